In a long challenge, the message counters go wrong after 127. The 129th outgoing message carries the counter "-128" instead of "128", and incoming counters above 127 cannot be read reliably. Both directions should count 000 to 255 correctly, so a long exchange keeps working. Any whole-number ACS counter that doesn't match should be reported as a counter mismatch. Lower counters and the failure on the 256th message must stay as they are.

Both counters are declared as Byte, and a Kotlin Byte is signed. Incrementing 127 gives -128, and the value climbs back through -1 to 0. The existing zero check relies on that cycle of 256 steps, and the cycle itself is right. The trouble is that the value in the second half of the cycle is negative, and it leaves the class in that form: encryptPayload passes the Byte straight to String.format with "%03d", which prints the sign.

The outgoing side shows it plainly. The first 128 messages carry "000" to "127". The 129th carries "-128", and the 256th would be built with "-01" where 255 is meant. With the counter held as a non-negative Int, the same format call gives "128" and "255", while 5 still gives "005". The presenter sends requests, cancellations and error messages through encryptPayload, so all three draw on this one counter.

The incoming side has the matching fault. decryptCRes calls toByte on acsCounterAtoS. That field is probably text, and in that case "128" is out of range and toByte throws NumberFormatException before the comparison is reached. With toInt it reads as 128 and equals the local 128. If the field turns out to be numeric, toInt still compiles and the comparison is still correct. There is one side effect I want: when the local counter is 5 and the response says "200", the failure becomes a CounterException with the detail "counters (5/200)" rather than a parsing error. Text that is not a number still fails in the parse, as it does now.

The smaller alternative is to keep Byte and mask with 0xFF when formatting. That mends the outgoing text, but the incoming value would then have to be narrowed back to a Byte, so 384 would pass for 128, and the mismatch detail would still show a negative local counter. Unsigned types would fit neatly, but they are only stable in newer Kotlin versions and I would have to check which one the project uses. Int with an explicit wrap needs nothing special. The wrap does have to be written out, because an Int does not return to zero after 255 by itself; without it the zero check would never fire and the 257th message would go out as "256". A small nextCounter helper takes the remainder by 256, and both directions share it, so they keep the same limit.

The order of steps stays put: the outgoing counter still advances only after serialization, and the incoming one only after a match. The comments that speak of Byte arithmetic need to follow the new representation. Tests should pin the counters of the 128th, 129th and 255th outgoing messages as "127", "128" and "254", and check that the 256th call still throws. For responses, they should accept 128 when 128 is expected, reject 200 when 5 is expected with a CounterException, and still throw on the 256th accepted response.

@@ -62,11 +62,14 @@
      */
     private lateinit var secret: SecretKey
     /**
-     * Byte arithmetic wraps from 127 to -128 and comes back to 0 after 256 increments; that return
-     * to zero is checked after each message.
+     * Each counter holds one unsigned byte, 0 to 255. It is kept as an Int because a signed Byte
+     * turns negative after 127 and would then be sent with a minus sign. nextCounter brings 255
+     * back to 0; that return to zero is checked after each message.
      */
-    private var sdkCounterStoA: Byte = 0x0
-    private var sdkCounterAtoS: Byte = 0x0
+    private var sdkCounterStoA: Int = 0
+    private var sdkCounterAtoS: Int = 0
+
+    private fun nextCounter(counter: Int): Int = (counter + 1) % 256
 
     fun encrypt(
         deviceData: String,
@@ -173,16 +176,16 @@
             val header = JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
                 .keyID(sdkEncData.getString("acsTransID"))
                 .build()
-            // The counter is written as three digits, so 5 becomes "005".
+            // The counter is written as three digits, "000" to "255", so 5 becomes "005".
             sdkEncData.put("sdkCounterStoA", String.format("%03d", sdkCounterStoA))
             val jweObject = JWEObject(header, Payload(sdkEncData.toString()))
             jweObject.encrypt(CReqTransactionEncrypter(secret))
             val encrypted = jweObject.serialize()
             // The counter advances only after serialization succeeds, so a failed encryption does
             // not use up a counter value.
-            sdkCounterStoA++
-            if (sdkCounterStoA.toInt() == 0) {
-                // On the 256th message the byte wraps to 0 and this throws; the already serialized
+            sdkCounterStoA = nextCounter(sdkCounterStoA)
+            if (sdkCounterStoA == 0) {
+                // On the 256th message the counter wraps to 0 and this throws; the already serialized
                 // message is not returned.
                 throw RuntimeException(SDK_COUNTER_S_TO_A_ZERO)
             }
@@ -226,7 +229,8 @@
         // any counter comparison.
         cRes.validate(challengeExtra)
 
-        val counterAToS = cRes.acsCounterAtoS.toByte()
+        // Read as an Int, because values from 128 to 255 do not fit in a signed Byte.
+        val counterAToS = cRes.acsCounterAtoS.toInt()
 
         // The ACS counter must equal the next expected value; on a mismatch this throws and the
         // local counter stays unchanged.
@@ -235,8 +239,8 @@
         }
 
         // This wraps like the outgoing counter, so the 256th accepted response throws.
-        sdkCounterAtoS++
-        if (sdkCounterAtoS.toInt() == 0) {
+        sdkCounterAtoS = nextCounter(sdkCounterAtoS)
+        if (sdkCounterAtoS == 0) {
             throw RuntimeException(SDK_COUNTER_A_TO_S_ZERO)
         }
 
